`SolvaLixProviderLoader` can only be emptied as a whole: `clear` destroys every provider, forgets every load attempt and cancels every pending load. When one native ad leaves the feed, its banner provider stays alive and its load keeps running until the whole loader is cleared. Callers need to let go of a single ad, and also of every ad that is not in a given collection, without affecting the remaining ads. A released ad should count as never loaded and be loadable again. `clear` must keep its present effect, and finished loads should no longer be held until then.

The loader keeps two pieces of state. `bannerProviderMap` holds the outcome for each `NativeAd`, and `disposables` is one `CompositeDisposable` that holds the subscription of every load. The map is keyed by ad, but the composite is not, so nothing in it says which subscription belongs to which ad. That is the real obstacle here: a single provider could be removed from the map easily, but the running load of that ad could not be picked out and stopped.

Removing only the map entry would not be enough. If an ad is dropped while its load is still running, the load later succeeds, and the listener writes the provider into the shared map. The ad is then back, with a live provider that nobody asked for. So the running loads have to be grouped by ad. I replace `disposables` with `pendingLoads`, a `HashMap` from `NativeAd` to `CompositeDisposable`. A group is needed rather than a single disposable, because `Single.create` is lazy and every subscription starts its own load, so two subscribers for the same ad mean two running loads.

The new per-ad operation is called `release`. I considered an overload of `clear`, but a bound reference such as `loader::clear` could become ambiguous once a second signature exists, and a distinct name also makes it harder to empty everything by accident. `release` first removes the ad's group from `pendingLoads` and disposes it, then removes the ad from `bannerProviderMap` and calls `onDestroy` on the provider if there is one. Disposing first means that no running load can store a provider afterwards. The key itself goes away, so the ad counts as never loaded, which differs from the null value that marks a failure.

The second operation, `retainOnly`, takes the ads that should stay and releases all others. It has to look at the keys of both maps. An ad whose first load is still running has no entry in `bannerProviderMap` yet, so looking at that map alone would miss exactly the loads that are worth cancelling. Adding the two key sets produces a new set, and therefore `release` can modify both maps while the loop runs.

Grouping by ad raises the question of when a group disappears. At present a disposable is added to `disposables` for each load, and in the lines concerned only `clear` takes it out again. If I kept that behaviour, `pendingLoads` would list ads that have nothing running, and its name would be wrong. So each load removes itself through `doFinally`, which runs on success, on error and on disposal. The private `onLoadEnded` deletes the load from its group and drops the group once it is empty. I prefer this to passing another argument to `ProviderLoadedListener` and `ProviderLoadFailedListener`, because they are public nested classes and their constructors can stay as they are.

A source that finishes synchronously needs care. If the load joined its group only after `subscribe` returned, `onLoadEnded` would already have run, and the finished load would then be added and never removed. For that reason I create a `SerialDisposable` up front, add it to the group before subscribing, and hand it the real subscription afterwards. It also covers a release that happens during `subscribe`: the `SerialDisposable` is already disposed by then, so `set` disposes the subscription it receives. The same now applies to `clear` in that narrow case, where the load would previously have been added after the clearing and would have survived it.

The order inside `loadBannerProvider` matters for failures too. The cast to `CreativeBannerSdk` and the call to the factory can throw, and in that case `Single.create` passes the exception to the subscriber. I therefore build the source completely before the load is registered in `pendingLoads`. An ad with an unsuitable creative thus leaves no orphaned entry behind, just as it adds nothing to `disposables` now.

`clear` has to follow the new structure. Disposing a load triggers `doFinally`, and therefore `onLoadEnded`, which may remove entries from `pendingLoads`. Iterating over the live map while disposing could then end in a `ConcurrentModificationException`. So `clear` copies the groups into a list, empties the map and only then disposes the groups. `onLoadEnded` finds no group and returns at once. The providers are still destroyed and the result map emptied before the loads are disposed, and new loads remain possible because each one creates a group if its ad has none.

Take three ads: A has a loaded provider, B is still loading, and the load of C has failed. Today `bannerProviderMap` holds A with its provider and C with null, while `disposables` still holds the subscriptions of all three. The only way to drop B is `clear`, which also destroys A's provider and forgets that C was tried. With the new lines `pendingLoads` holds only B. `release(B)` disposes that one load and leaves the entries for A and C alone.

With the same three ads, `retainOnly(listOf(C))` considers A and C from the result map and B from the pending map, and releases A and B. A's provider gets `onDestroy`, B's load is disposed, and C keeps its null value, so it is still known as a failed attempt. An empty collection releases all three. An ad that the loader has never seen makes `release` a no-op, since both `remove` calls return null.

Two limits are worth stating. A subscriber that is waiting for a load when its ad is released gets neither a value nor an error. This matches what `clear` does to waiting subscribers today, so I document it instead of inventing a new signal. Also, `onBannerRefreshFailed` still writes a null value unconditionally, so calling it after a release marks the ad as attempted again. A destroyed provider probably reports no refresh failures, but that still has to be checked. The maps remain plain `HashMap` instances, so `release` has to run on the same thread as the other calls, probably the main thread.

Tests should use a factory whose results can be controlled by hand. They should pin down that releasing a loaded ad calls `onDestroy` exactly once and clears both its provider and its attempt, and that the source of a running load is disposed while another ad's load still completes. Two simultaneous loads of one ad should both be cancelled. A released ad should load again normally, including with a source that finishes synchronously. `retainOnly` needs a case with an ad that is only pending. Finally, `clear` with several running loads should dispose all of them without an exception and accept a new load afterwards.

@@ -4,7 +4,8 @@
  * into the shared map: the provider on success, null on failure. They then signal the emitter. A
  * key that is present with a null value means a load was tried but no banner is available, which
  * is how `hasAttemptedBannerLoad` differs from `getBannerProvider`. `clear` destroys the held
- * providers, empties the map and disposes pending loads.
+ * providers, empties the map and disposes pending loads. `release` does the same for a single ad
+ * and `retainOnly` for all ads outside a collection, which is why pending loads are grouped by ad.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.ad
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 @Deprecated(message = "[OUTPUT-2082] TODO Remove: Use SolraTor instead")
@@ -24,23 +27,52 @@
 ) {
 
     /**
-     * A missing key means no load has finished for that ad; a null value marks a failed load or a
-     * failed refresh.
+     * A missing key means no load has finished for that ad, or the ad has been released since; a
+     * null value marks a failed load or a failed refresh.
      */
     private val bannerProviderMap = HashMap<NativeAd, SdkBannerProvider?>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The running loads of each ad. An ad can have several, because every subscription starts its
+     * own load. An ad without a running load has no entry.
+     */
+    private val pendingLoads = HashMap<NativeAd, CompositeDisposable>()
 
     fun clear() {
         // Every non-null provider gets `onDestroy` before its reference is dropped.
         bannerProviderMap.values.forEach { it?.onDestroy() }
         bannerProviderMap.clear()
-        // The pending subscriptions are disposed, but `clear` keeps the composite usable, so later
-        // loads can still be added.
-        disposables.clear()
+        // The groups leave the map before they are disposed, because disposing a load calls
+        // `onLoadEnded`. A later load starts a new group for its ad.
+        val runningLoads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        runningLoads.forEach { it.dispose() }
+    }
+
+    /**
+     * Lets go of a single ad and leaves all others as they are: its running loads are disposed, its
+     * provider gets `onDestroy` and its load attempt is forgotten. As with [clear], a subscriber
+     * that is still waiting for a disposed load gets no signal.
+     */
+    fun release(nativeAd: NativeAd) {
+        // Disposing first ensures that no running load stores a provider after the removal.
+        pendingLoads.remove(nativeAd)?.dispose()
+        bannerProviderMap.remove(nativeAd)?.onDestroy()
+    }
+
+    /**
+     * Releases every ad that is not in [nativeAds], for example after the feed content changed.
+     */
+    fun retainOnly(nativeAds: Collection<NativeAd>) {
+        // An ad whose first load is still running is only in `pendingLoads`, so both maps count.
+        (bannerProviderMap.keys + pendingLoads.keys)
+            .filterNot { it in nativeAds }
+            .forEach { release(it) }
     }
 
     fun getBannerProvider(nativeAd: NativeAd): SdkBannerProvider? {
-        // Returns null both for an ad that was never loaded and for one that failed.
+        // Returns null for an ad that was never loaded, for one that failed and for one that was
+        // released.
         return bannerProviderMap[nativeAd]
     }
 
@@ -55,16 +87,21 @@
 
     fun loadBannerProvider(context: Context, nativeAd: NativeAd): Single<SdkBannerProvider> {
         // `Single.create` is lazy: the factory runs on each subscription, and each subscription
-        // adds another disposable to `disposables`.
+        // adds another running load to the group of the ad.
         return Single.create<SdkBannerProvider> { emitter ->
-            val disposable = bannerProviderFactory.create(
+            val load = SerialDisposable()
+            val source = bannerProviderFactory.create(
                 context,
                 (nativeAd.ad.creative as CreativeBannerSdk).getAdnAdLoadData()
-            ).subscribe(
+            ).doFinally { onLoadEnded(nativeAd, load) }
+            // The load joins its group before the subscription starts, so a source that finishes
+            // at once still finds it there and removes it.
+            pendingLoads.getOrPut(nativeAd) { CompositeDisposable() }.add(load)
+            val disposable = source.subscribe(
                 Consumer<SdkBannerProvider>(ProviderLoadedListener(this, nativeAd, emitter)),
                 ProviderLoadFailedListener(this, nativeAd, emitter)
             )
-            disposables.add(disposable)
+            load.set(disposable)
         }
     }
 
@@ -72,6 +109,18 @@
         // The key is kept, so `hasAttemptedBannerLoad` stays true while `getBannerProvider`
         // returns null.
         bannerProviderMap[nativeAd] = null
+    }
+
+    /**
+     * Takes an ended load out of its group and drops the group once it is empty. After [clear] or
+     * [release] the group is already gone, so there is nothing left to do.
+     */
+    private fun onLoadEnded(nativeAd: NativeAd, load: Disposable) {
+        val loads = pendingLoads[nativeAd] ?: return
+        loads.delete(load)
+        if (loads.size() == 0) {
+            pendingLoads.remove(nativeAd)
+        }
     }
 
     class ProviderLoadedListener(
